The binding exposes the pull-to-refresh container and the content scroll view, but gives no way to tie them together. A screen should be able to ask that a pull starts a refresh only while the content is scrolled to its top, and turn this back off.

Today the binding only looks up three views and hands them out as fields. `refreshLayout` and `contentScrollView` are separate fields with no link between them. Whether a downward pull starts a refresh is therefore left to the SwipeRefreshLayout's own check of its target child. If the scroll view is not the view it checks, which is likely in a ConstraintLayout with a module view in it, a pull while the content is scrolled down can start a refresh instead of scrolling back up. The fragment already configures the refresh layout heavily through `binding.refreshLayout`, so a helper on the binding that knows both views is the natural place for this.

I could leave callers to install the callback themselves. But only the binding knows which scroll view belongs to which refresh layout in this layout, so the pairing belongs here. I also do not want to install the callback inside `bind`. That would silently change gesture behaviour for every existing caller, and `bind` is documented as a pure lookup. An explicit method taking a boolean keeps today's behaviour unless a screen asks for the change, and lets it undo it.

The method uses SwipeRefreshLayout's `setOnChildScrollUpCallback`. When enabled, the callback returns `contentScrollView.canScrollVertically(-1)`. When disabled, it passes null, which makes SwipeRefreshLayout fall back to its default target check. Calling it twice with true just replaces the callback. Nothing else in the class changes: the lookup order, the missing-id exception and the root cast stay as they are. The header comment gets one sentence about the option. A test should pin down three things. With the option enabled and the scroll view at offset 0, a pull triggers refresh. With a positive offset, it does not. After disabling, the callback is cleared.

For example, say the content is scrolled to y = 300. With the present lines, the refresh layout consults its own target, so the outcome depends on the hierarchy rather than on the content. With the option enabled, `canScrollVertically(-1)` is true, the callback reports the child can scroll up, and the pull scrolls content instead of refreshing. At y = 0 the callback returns false and the pull refreshes as usual.

@@ -3,7 +3,8 @@
  * layout whose root is a ConstraintLayout. The inflate overloads create the view tree and delegate
  * to bind, which can also wrap a root inflated elsewhere. Lookups run in a fixed order inside a
  * labeled block, and the first missing id ends binding with an exception naming that id, so a
- * constructed binding never holds a null field.
+ * constructed binding never holds a null field. The refresh gesture can optionally be limited to
+ * moments when the content scroll view is at its top; by default it is left to the refresh layout.
  */
 package app.binding;
 
@@ -49,6 +50,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a pull on the refresh layout starts a refresh only while the content scroll view
+   * cannot scroll further up. Passing false restores the refresh layout's own target check.
+   */
+  public void setRefreshOnlyAtContentTop(boolean enabled) {
+    if (enabled) {
+      refreshLayout.setOnChildScrollUpCallback(
+          (parent, child) -> contentScrollView.canScrollVertically(-1));
+    } else {
+      refreshLayout.setOnChildScrollUpCallback(null);
+    }
   }
 
   @NonNull
